When a user stops log recording, the email chooser opens with the log file attached and a subject, but the message has no body. Whoever receives it cannot tell from the message when the recording ran, how long it lasted or how big the log is. An empty attachment also looks like a complete log. The shared email should carry a short plain-text summary: start and stop times, duration and log size. It should also say plainly when the log came out empty, so a failed recording is obvious before anyone opens the file.

Today `toggleLogging` has two branches, switched on the static `recording` flag. The start branch creates the cache file, marks it for deletion on exit, and launches a new `LogcatReader` on it. The stop branch does several things in order. It clears the reader's `running` flag and destroys its process. It tells the app context holder that logging stopped. It wraps `logFile` in a FileProvider content Uri. Then it builds a SEND intent with an email type, a recipient, the stream extra and a subject taken from `DeviceInfo.Companion.getLogFileName()`. Nothing goes into the text extra, so the message body is empty.

The root of the gap is that the class keeps no record of when a recording began. The static state holds only the flag and the reader, so a summary cannot be built at stop time. The first step is a private static `recordingStartedAt` in milliseconds. The start branch sets it from `System.currentTimeMillis()` right after `recording = true`. It fits naturally beside `recording` and `logReaderTask`, because the class already keeps all recording state in statics shared by every caller. The header comment says a stop must follow a start. Under that rule, the value read at stop time is always the one written by the matching start.

In the stop branch I take `stoppedAt` right after `onLoggingStopped()`. I read `logFile.length()` when building the intent. The length is read after `process.destroy()`, so it reflects what the reader has written by the moment recording stops. A final flush from the reader could probably land a little later. For a summary that is acceptable, and the attachment itself is still the real record.

I put the formatting into three small static helpers instead of inlining it in the stop branch. `describeRecording` assembles the body. `formatDuration` and `formatSize` render the two numbers. The stop branch is already long and does process handling, Uri creation and intent setup. The helpers have no Android dependencies, so a plain unit test can call them directly without a device. That is why they are package-private rather than private. I considered getting the start time from the reader object, but `LogcatReader` lives elsewhere and only `running` and `process` are used from it here. The start time belongs to this class's notion of a recording, not to the reader.

Timestamps use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps digits and separators stable whatever the device language is, and the zone offset removes any doubt about which clock the times refer to. The duration is shown as hours, then minutes and seconds padded to two digits. The size is shown in bytes below 1024, otherwise in KB or MB with one decimal.

For example, a recording started at a time T and stopped 65,500 ms later with a 2048-byte log currently yields an email with only the attachment and subject. With the change, the body reads "Duration: 0:01:05" and "Log size: 2.0 KB", with both timestamps before them. A recording whose file stays at 0 bytes today looks identical to a good one. Now it gets "Log size: 0 B" followed by a line saying the log file is empty and recording may have failed.

Edge cases matter for the duration. If the wall clock is moved backwards while recording, `stoppedAt - startedAt` can be negative. `formatDuration` clamps that to zero instead of printing negative components, which `%02d` would otherwise render oddly. Integer division by 1000 truncates partial seconds, which is fine for a summary. Very long sessions simply grow the hour count, since no modulo is applied to hours.

Callers keep working as they do. The stream, subject, recipient, MIME type and chooser title are untouched, and the public statics `logFile`, `logReaderTask`, `recording` and `INSTANCE` keep their names and types. The binding reads `LogSharer.recording`, and the settings test reads `logFile` and `logReaderTask`; neither is affected. The only visible difference is the new text extra on the shared intent. The header comment needs one sentence about the summary so it stays accurate. The imports need `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the helpers. `formatDuration(65500)` should give "0:01:05", `formatDuration(-5)` should give "0:00:00", and `formatDuration(3_600_000)` should give "1:00:00". `formatSize` should give "1023 B" for 1023 and "1.0 KB" for 1024, with the MB boundary at 1024 × 1024. `describeRecording` should contain the empty-log warning only when the size is zero. A toggle test could also check that the chooser's inner intent carries a non-empty text extra.

@@ -1,6 +1,7 @@
 /*
  * Toggles recording of logcat output into a cache file and, on stop, offers that file through an
- * email share chooser. State lives in static fields, so recording and the running LogcatReader are
+ * email share chooser, with a short body summarising when the recording ran, how long it lasted and
+ * how large the log is. State lives in static fields, so recording and the running LogcatReader are
  * shared by all callers. A stop must follow a start, because it uses the reader the start created.
  * Each toggle notifies data binding observers so UI bound to this object refreshes.
  */
@@ -20,10 +21,15 @@
 import farm.soft.fieldsbase.FieldsApp;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LogSharer extends BaseObservable {
     public static LogcatReader logReaderTask;
     public static boolean recording;
+    // Wall-clock time in milliseconds at which the current or last recording started.
+    private static long recordingStartedAt;
 
     public static final LogSharer INSTANCE = new LogSharer();
     public static final File logFile;
@@ -46,6 +52,7 @@
                 Process process = task.process;
                 process.destroy();
                 ((FieldsApp.FieldsAppContextHolder) ContextLocator.INSTANCE.get()).onLoggingStopped();
+                long stoppedAt = System.currentTimeMillis();
                 // FileProvider turns the cache file into a content Uri that other apps are allowed
                 // to read.
                 Uri uri = FileProvider.getUriForFile(ctx,
@@ -56,11 +63,14 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"developer@mail.example"});
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.putExtra("android.intent.extra.SUBJECT", DeviceInfo.Companion.getLogFileName());
+                intent.putExtra("android.intent.extra.TEXT",
+                        describeRecording(recordingStartedAt, stoppedAt, logFile.length()));
                 ctx.startActivity(Intent.createChooser(intent,
                         "Send logs..."));
                 notifyPropertyChanged(0);
             } else {
                 recording = true;
+                recordingStartedAt = System.currentTimeMillis();
                 File file = logFile;
                 // createNewFile leaves an existing file untouched, and deleteOnExit removes it
                 // when the JVM ends normally.
@@ -77,6 +87,42 @@
         }
     }
 
+    // Builds the message body that accompanies the shared log, so the receiver knows what period
+    // the attachment covers and whether it holds anything, without opening it.
+    static String describeRecording(long startedAt, long stoppedAt, long sizeBytes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder body = new StringBuilder();
+        body.append("Recording started: ").append(format.format(new Date(startedAt))).append('\n');
+        body.append("Recording stopped: ").append(format.format(new Date(stoppedAt))).append('\n');
+        body.append("Duration: ").append(formatDuration(stoppedAt - startedAt)).append('\n');
+        body.append("Log size: ").append(formatSize(sizeBytes)).append('\n');
+        if (sizeBytes == 0L) {
+            body.append("The log file is empty; recording may have failed.\n");
+        }
+        return body.toString();
+    }
+
+    // Renders a duration as hours, minutes and seconds; a negative value (clock moved back while
+    // recording) is shown as zero.
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Renders a byte count in B, KB or MB with one decimal for the larger units.
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
